The routes list does not reliably come back at the place the user left it. Its position is remembered only when a route row is tapped. If the user scrolls and then opens one of the filter screens from the menu, the list comes back at an old position or at the top. The position is also kept as a row number in the visible list. After the in-place exclusions change, that number points at a different route. The list should reopen at the route that was at the top. If that route is now excluded, it should reopen at the nearest kept route before it.

Today the screen keeps one integer, topScrollPos, for its scroll position. The only place it is written is the item click listener, which copies list.getFirstVisiblePosition() just before LineDetails is started. The only place it is read is the end of onStart, where listView.setSelection(topScrollPos) runs right after a fresh SpAdapter is attached. Tapping a route and coming back therefore works. Every other way of leaving the screen does not.

The menu offers two such ways, FilterLines and InPlaceFilterLines, and both start another activity. Opening either one does not touch topScrollPos. Suppose the user scrolls down a long list and then opens the in-place filter. On return, onStart rebuilds the list and calls setSelection with whatever topScrollPos held. That is 0 if nothing was ever tapped, or the position of some earlier tap. Either way the list jumps to a place the user was not looking at.

There is a second, subtler problem. topScrollPos is a row index into inplaceFilteredList, and that list is rebuilt in every onStart from mylist minus the routes that hit Global.routesLinesExcl. When the exclusions change, rows disappear or reappear above the saved position. The same number then names a different route. Take a mylist of rows 0 to 9 with row 0 the header, and say the user has row 5 at the top. They add an exclusion that drops rows 3 and 5. The filtered list is now rows 0, 1, 2, 4, 6, 7, 8, 9. A saved value of 5 would now show row 7, which skips over row 4 even though row 4 sat just above where the user was.

The fix has two parts. First, record the position whenever the screen is left, not only on a tap. onStop is the natural place: it runs for LineDetails, for both filter screens, and for anything else that covers the activity, and onStart is its counterpart on return. The assignment in the click listener then becomes redundant, along with the comment saying it exists for onStart. I am removing both so there is one place that records the position.

Second, remember the route itself rather than its row number. The rows of inplaceFilteredList are always the same HashMap objects as in mylist, either copied one by one in the filter loop or shared outright when there are no exclusions. mylist is also never changed in place after onCreate. So an index into mylist is a stable name for a route across rebuilds. I am giving topScrollPos that meaning and updating its comment. I am also keeping a parallel ArrayList<Integer>, filteredIndexes, that holds for each visible row the mylist index of its route. onStop reads the first visible position, looks it up in filteredIndexes, and stores the result.

I considered looking the route up by identity in mylist at stop time instead of keeping the parallel list. That costs a linear scan and needs care not to use indexOf, because HashMap.equals compares contents and two routes could look alike. The filter loop already knows ii for every row it keeps, so recording it there costs nothing and stays exact. I also considered saving the HashMap reference itself. The mylist index is simpler, and it also lets the filter loop compute the new selection with a plain comparison.

onStart then has to turn the saved mylist index back into a list position. In the filter branch, each time a route is kept I add ii to filteredIndexes. If ii is at most topScrollPos, the selection becomes the position of that newly added row. Because the loop walks mylist in order, the last such row is either the saved route itself or, if it was excluded, the nearest kept route before it. In the no-exclusion branch, every row's mylist index is its own position, so filteredIndexes is filled with 0 to size minus 1. The selection is topScrollPos clamped to between 0 and size minus 1, so a stale value can never point past the end. Both filteredIndexes and the local selection are reset at the top of onStart, before the branch, so nothing carries over from the previous rebuild.

Running the earlier example through the new lines: with row 5 at the top, onStop stores filteredIndexes.get(5), which is 5 while no exclusions apply. After rows 3 and 5 are excluded, the loop keeps 0, 1, 2 and 4 with ii at most 5. The selection ends at filtered position 3, so row 4 is at the top. Under the present lines the same case would show row 7, or row 0 if the user never tapped anything. If the exclusion is later removed again, onStop stores 4, and the unfiltered branch selects position 4, the same route.

Edge cases: the header row is mylist index 0. It probably has no rL value, so it is always kept, and "Routes with no rL value are always kept" holds in these lines. That means the selection is at least 0 even when every real route is excluded. In onStop I only accept a first visible position between 0 and filteredIndexes.size() minus 1. If the list was never filled, topScrollPos simply keeps its last value. onCreate can call finish() early when Global.sstn or Global.dstn is empty. In that case onStart and onStop should not run, so the new code is not reached with an empty list.

Nothing outside this screen changes. The Global fields written by the click listener are written exactly as before, and so are Global.SpAdapterCallingActivity and the adapter's keys and views. DBOps and FilterLines only compare the calling-activity strings, which stay "RouteList". topScrollPos keeps its name and type. Its meaning shifts from a list row to a mylist index, and I am documenting that on the field.

To pin this down, a test should do the following. Scroll to a middle route, open the in-place filter without changing anything, and return; the same route should be at the top. Then exclude a line used by that route and check that the nearest earlier kept route is at the top. Then clear the exclusion and check that the original route comes back. A plain tap into LineDetails and back should behave as it did before.

@@ -39,6 +39,11 @@
 	 * refers to the listener.
 	 */
 	private final Context myContext = this;
+    /**
+     * Index in mylist of the route that was at the top of the list when this screen was last left.
+     * It is kept as a mylist index rather than a list position so that it still names the same
+     * route after the in-place exclusions add or drop rows above it.
+     */
     int topScrollPos;
     Vibrator Vib;
 
@@ -48,6 +53,8 @@
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
     ArrayList<HashMap<String, String>> inplaceFilteredList = new ArrayList<>();
+    /** For each row of inplaceFilteredList, the index of the same route in mylist. */
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,6 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// Saved before leaving so that onStart can put the list back at the same place
-				// when LineDetails returns.
-				topScrollPos = list.getFirstVisiblePosition(); 
 				HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
             	
             	Global.line = map.get("6");//get text from 6 column
@@ -124,6 +128,9 @@
     protected void onStart() {
 	    super.onStart();
 	    final ListView listView = findViewById(R.id.listRoutes);
+	    filteredIndexes = new ArrayList<>();
+	    // List position to scroll to, worked out from the mylist index saved in topScrollPos.
+	    int selection = 0;
 
         // exclude all the lines specified in the in-place filter
         if (Global.routesLinesExcl != null && Global.routesLinesExcl.size() > 0) {
@@ -148,18 +155,25 @@
 	    		}
 	    		if (!contains.equals("X")) {
 	    			inplaceFilteredList.add(imap);
+	    			filteredIndexes.add(ii);
+	    			// Keep the last kept route at or before the saved one, so the list reopens at that
+	    			// route or, if it is now excluded, at the nearest kept route before it.
+	    			if (ii <= topScrollPos) { selection = inplaceFilteredList.size() - 1; }
 	    		}
     		}
         } else {
-        	// Shares the same list object as mylist when no exclusions are set.
+        	// Shares the same list object as mylist when no exclusions are set, so every row's
+        	// mylist index is its own position.
         	inplaceFilteredList = mylist;
+        	for (int ii = 0; ii < mylist.size(); ii++) { filteredIndexes.add(ii); }
+        	selection = Math.max(0, Math.min(topScrollPos, mylist.size() - 1));
         }
 	    	    
 		Global.SpAdapterCallingActivity = "RouteList";
 	    // Map keys "1", "2" and "3" fill the line, from-name and to-name views of each row.
 	    SpAdapter adapter = new SpAdapter(this, inplaceFilteredList, R.layout.listrows, new String[] { "1", "2", "3" }, new int[] {R.id.line, R.id.fnam, R.id.tnam });
 	    listView.setAdapter(adapter);
-	    listView.setSelection(topScrollPos);
+	    listView.setSelection(selection);
         // Makes onPrepareOptionsMenu run again so the icons reflect filters changed in another
         // screen.
         invalidateOptionsMenu();
@@ -213,6 +227,20 @@
 	}
 	
     @Override
+    protected void onStop() {
+    	// Remember which route is at the top whenever the screen is left, whether for route
+    	// details, a filter screen or anything else, so onStart can bring the same route back.
+    	final ListView listView = findViewById(R.id.listRoutes);
+    	if (listView != null) {
+    		int first = listView.getFirstVisiblePosition();
+    		if (first >= 0 && first < filteredIndexes.size()) {
+    			topScrollPos = filteredIndexes.get(first);
+    		}
+    	}
+    	super.onStop();
+    }
+
+    @Override
 	protected void onResume() {
 		super.onResume();
 	}
